A data row's state colour depends on the order in which `setIsTitle` and `setIsRecharge` are called. `setIsTitle(false)` turns a recharged row's red state grey, and `setIsRecharge(false)` leaves an earlier red in place. Either order should give a correct row.

Today two setters write the state column's text colour independently. `setIsRecharge(true)` paints `statesText` with `kRedColor`. `setIsTitle` paints it with `kOneLevelColor` or `kTwoLevelColor` along with the other three columns. Whichever runs last wins. The false branch of `setIsRecharge` only changes the text. So a row styled with `setIsRecharge(true)` and then `setIsTitle(false)` shows a grey state for a recharged entry. A row that gets `setIsRecharge(true)` and then `setIsRecharge(false)` keeps red on a non-recharged entry. The class header works around this by telling callers which order to use. That is fragile, and it does nothing for the second case.

I want the state colour to be derived rather than overwritten. I will remember whether the row is recharged and which level colour applies. One small private method will then pick red when recharged and the level colour otherwise. Both setters call it after updating their own piece of state. The level colour starts as the colour the layout gives `statesText`, read in the constructor with `getCurrentTextColor`. A row that never receives `setIsTitle` therefore falls back to its layout colour instead of some guessed resource. I prefer this over having `setIsTitle` check the state text, because comparing displayed strings is brittle.

Current callers keep what they get. A header row styled only with `setIsTitle(true)` still shows `kOneLevelColor`. A data row given `setIsRecharge(true)` is still red, and one given only `setIsRecharge(false)` still shows the layout's colour. The background is outside this fix: `setIsRecharge(false)` still leaves any background set earlier, and I keep the javadoc saying so. The header comment's ordering advice becomes false, so it has to be rewritten. A test should cover both orders and the true-then-false toggle.

Example: `setIsRecharge(true)` then `setIsTitle(false)` now ends with `kTwoLevelColor` on the state and will end with `kRedColor`. `setIsRecharge(true)` then `setIsRecharge(false)` now stays `kRedColor` and will return to the layout's own colour.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated row of a record table with four columns (count, amount, date and state) and
  * lets the caller style it either as the title row or as a data row. setIsTitle colours every
- * column and, for a title, puts the heading string into the state cell. setIsRecharge then sets
- * the state text and, when true, a red colour and a background. On data rows, call setIsTitle
- * before setIsRecharge, because setIsTitle(false) turns a red state back to grey.
+ * column and, for a title, puts the heading string into the state cell. setIsRecharge sets the
+ * state text and, when true, a red state colour and a background. The two setters may be called
+ * in either order: a recharged row keeps its red state, and any other row shows the level colour.
  */
 package com.android.mjoil.function.my.view;
 
@@ -22,6 +22,8 @@
     private View rootView;
     private TextView timesText, rechargeText, dateText, statesText;
     private LinearLayout contentLayout;
+    private boolean isRecharge;
+    private int levelColor;
 
     public RefuelRecordItemView(Context context) {
         rootView = View.inflate(context, R.layout.refuel_record_item_layout, null);
@@ -30,6 +32,7 @@
         rechargeText = (TextView) rootView.findViewById(R.id.tv_recharge);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         statesText = (TextView) rootView.findViewById(R.id.tv_states);
+        levelColor = statesText.getCurrentTextColor();
     }
 
     public View getView() {
@@ -41,17 +44,23 @@
     }
 
     /**
-     * The false branch changes only the text, so any colour and background left by an earlier call
-     * stay as they were.
+     * The false branch puts the state back to the level colour, but any background left by an
+     * earlier call stays as it was.
      */
     public void setIsRecharge(boolean value) {
+        isRecharge = value;
         if (value) {
-            statesText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kRedColor));
             contentLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.kGlobalBGColor));
             statesText.setText(rootView.getContext().getString(R.string.r_state));
         } else {
             statesText.setText(rootView.getContext().getString(R.string.u_r_state));
         }
+        applyStatesColor();
+    }
+
+    private void applyStatesColor() {
+        statesText.setTextColor(isRecharge
+                ? ContextCompat.getColor(rootView.getContext(), R.color.kRedColor) : levelColor);
     }
 
     public void setIsTitle(boolean value) {
@@ -59,7 +68,7 @@
             timesText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kOneLevelColor));
             rechargeText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kOneLevelColor));
             dateText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kOneLevelColor));
-            statesText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kOneLevelColor));
+            levelColor = ContextCompat.getColor(rootView.getContext(), R.color.kOneLevelColor);
             // Title rows get the heading string in the state column; their other columns keep
             // whatever the setters wrote.
             statesText.setText(rootView.getContext().getString(R.string.states));
@@ -67,8 +76,9 @@
             timesText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kTwoLevelColor));
             rechargeText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kTwoLevelColor));
             dateText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kTwoLevelColor));
-            statesText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.kTwoLevelColor));
+            levelColor = ContextCompat.getColor(rootView.getContext(), R.color.kTwoLevelColor);
         }
+        applyStatesColor();
     }
 
     public void setRecharge(String recharge) {
